When the stored stream URLs cannot be read from the database, the stereo list screen says nothing. The failure callback is empty, so the user gets an empty list that looks exactly like having no saved URLs. A query that hands back no list at all would crash the screen instead. The screen should say that loading failed and record why, with a single message whether the query throws or returns nothing. The motion events this activity is handed or creates for mirroring between the eyes should also be released even when replaying them fails.

Today onCreate submits a data source task whose getResult asks the generic DAO for every StreamUrl. The callback's onComplete copies the result into urls and into the shared adapter, then notifies it. Its onError and anyway bodies are empty. If the read fails, the task presumably ends in onError, and the activity then does nothing. Both fragments sit on an adapter that never received a row, so the screen shows an empty list. To the user that reads as "you have no stored stream URLs", which is wrong, and neither the user nor a developer learns anything. That is the main gap.

There is a second path into the same state. onComplete trusts its argument: urls.addAll(data) with data == null throws a NullPointerException on the main thread and takes the whole activity down. Whether the DAO can return null is not certain from here; it probably returns an empty list in the normal case. Still, a null result means the read did not produce an answer, and that is a failure, not an empty table. So I want it handled the same way as a thrown exception. The simplest way to do that is for onComplete to check for null and hand off to the callback's own onError with an IllegalStateException that describes the problem, then return before touching urls or the adapter. Both failure kinds then share one reporting path.

For the report itself I use two channels. Log.e with a TAG constant and the exception keeps the cause for whoever reads the log. A long Toast tells the user that the stored URLs could not be loaded, so the empty list is not mistaken for real data. Both need imports: android.util.Log and android.widget.Toast, both from the platform the file already builds on. The message is a plain string in the code because I do not know of a matching string resource. Inventing one would mean adding an R.string entry that nothing defines. I keep the text in one constant so the log line and the toast say the same thing. The toast is skipped when isFinishing() is true. The callback arrives asynchronously and the user may already have pressed back, and a toast about a screen that is going away is noise. The log line is written either way.

I considered finishing the activity on error instead of staying on an empty list. I reject it. The screen also gets its touch and delete-mode plumbing from the fragments, and closing it abruptly on a transient database problem is harsher than telling the user and letting them press back. Retrying automatically is also out of scope: nothing in this file suggests the read is expected to be flaky. It would add state for an unclear gain.

The other weakness is in how this file handles MotionEvent ownership. onTouch receives the fragment's copy of an event and is documented as using it up. It dispatches to every other touchable and only then calls event.recycle(). If dispatchTouchEvent on the other eye throws, the recycle is skipped and the pooled event leaks. dispatchClick has the same shape: it obtains an ACTION_CANCEL event, dispatches it to every touchable, then recycles it. In both methods I wrap the dispatch loop in try/finally so the recycle always runs, and the exception still propagates unchanged. I also reword the comment in onTouch so it states that the recycle happens even when the replay throws. The old comment would otherwise understate the guarantee.

I deliberately leave the Boolean.TRUE tag alone. Resetting it after dispatch looks tempting, because a failed replay might leave the tag set. But the receiving fragment's touch listener probably reads and clears the tag in its own way. Writing null or FALSE from here could break that contract, for example if it unboxes the tag. That is outside this change.

Two examples show the difference. If getAll() throws, say an SQLiteException for a missing table, the current code leaves urls empty and the adapter untouched, and shows nothing. Afterwards the same empty list appears, the log carries the exception under the activity's tag, and a toast reads "Could not load the stored stream URLs". If the DAO instead returns null, the current code throws a NullPointerException from urls.addAll and crashes. Afterwards onError receives an IllegalStateException with the message "The stream URL query returned no list", and the same log line and toast follow. urls stays empty. A normal result of, say, three URLs behaves as today: three entries in urls, three rows added, one notifyDataSetChanged.

Nothing callers rely on changes. getUrls, getAdapter, onBackPressed, the listener registration methods and the OnImageViewClickListener interface keep their signatures and behaviour. onTouch and dispatchClick still dispatch in the same order, with the same tagging, to the same views. The back handling used by the existing test is untouched.

A test should pin down three things. A DAO failure leaves urls empty without crashing and does not notify the adapter with rows. A null result goes through the same error path instead of throwing. onTouch still recycles its event when a touchable's dispatch throws, which can be checked with a view whose dispatchTouchEvent throws and a check that the event was recycled. The happy path should be re-asserted so the null check is shown not to swallow real data.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garvidex.Callback;
 import com.garvidex.GenericDao;
@@ -31,6 +33,9 @@
         void switchFromDeleteMode();
     }
 
+    private static final String TAG = "StreamUrlsActivity";
+    private static final String LOAD_ERROR = "Could not load the stored stream URLs";
+
     // Built with the activity, so restored fragments find it whenever they create their views.
     private final StreamUrlAdapter adapter = new StreamUrlAdapter();
     private final List<StreamUrl> urls = new ArrayList<>();
@@ -52,6 +57,11 @@
         TaskExecutor.getInstance().submitDataSourceTask(new TaskExecutor.TaskBase<List<StreamUrl>>(new Callback<List<StreamUrl>, Exception>() {
             @Override
             public void onComplete(List<StreamUrl> data) {
+                if (data == null) {
+                    // No list is a failed read, not an empty table.
+                    onError(new IllegalStateException("The stream URL query returned no list"));
+                    return;
+                }
                 urls.addAll(data);
                 for (StreamUrl streamUrl : data) {
                     adapter.addStreamUrl(streamUrl);
@@ -61,6 +71,11 @@
 
             @Override
             public void onError(Exception exception) {
+                // An empty list would read as "nothing stored"; say that the read failed instead.
+                Log.e(TAG, LOAD_ERROR, exception);
+                if (!isFinishing()) {
+                    Toast.makeText(StreamUrlsActivity.this, LOAD_ERROR, Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
@@ -91,14 +106,18 @@
      * touch listener that this event came from here and must not be sent back.
      */
     public void onTouch(View view, MotionEvent event) {
-        for (View touchable : touchables) {
-            if (touchable != view) {
-                touchable.setTag(Boolean.TRUE);
-                touchable.dispatchTouchEvent(event);
+        // The event is the fragment's copy, handed over to be used up here, so it is recycled
+        // even when replaying it on the other eye throws.
+        try {
+            for (View touchable : touchables) {
+                if (touchable != view) {
+                    touchable.setTag(Boolean.TRUE);
+                    touchable.dispatchTouchEvent(event);
+                }
             }
+        } finally {
+            event.recycle();
         }
-        // The event is the fragment's copy, handed over to be used up here.
-        event.recycle();
     }
 
     /**
@@ -109,11 +128,14 @@
         // the finger's lift as a tap on a row.
         long now = SystemClock.uptimeMillis();
         MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
-        for (View touchable : touchables) {
-            touchable.setTag(Boolean.TRUE);
-            touchable.dispatchTouchEvent(cancel);
+        try {
+            for (View touchable : touchables) {
+                touchable.setTag(Boolean.TRUE);
+                touchable.dispatchTouchEvent(cancel);
+            }
+        } finally {
+            cancel.recycle();
         }
-        cancel.recycle();
         for (OnImageViewClickListener listener : listeners) {
             listener.onImageViewClick();
         }
